When Past was the last tab used, opening the service bookings screen first puts the Upcoming list in place and then reaches Past through the tab-tap handling, as if the user had tapped it. Restoring a tab should show only that tab's list and never count as a tap.

Today `setUpTabLayout` always passes an `UpComingServiceBookingFragment` to `AppUtil.replaceFragment`, whatever `MY_BOOKINGS_TYPE_TAB_SELECTED` holds. It then registers the tab listener, and only afterwards reads the preference again and calls `select()` on the stored tab. With "1" stored, that `select()` fires `onTabSelected`, which swaps in the past fragment. So the restore relies on the callback meant for user taps, and the upcoming fragment is requested for nothing. The listener probably also reports a tab click to analytics, in which case every such visit inflates the count for Past.

The cause is order, so I fix the order. The stored tab can be selected before the listener is attached, and the matching fragment can be placed directly at that point. The alternative is to keep the late `select()` and have the listener ignore the first callback through a flag. However, that callback only arrives when the stored tab differs from the automatically selected one, so with "0" stored the flag could swallow a real tap. Selecting first needs no such state, and the second preference read and the trailing `select()` become redundant.

With "1" stored, the present lines call `replaceFragment` for Upcoming and then go through `onTabSelected` to reach Past. The new lines select tab 1 silently and make one direct `replaceFragment` call, for Past. With an empty preference, the present lines store "0", place Upcoming, and read "0" back into `tabPosition`. The new lines store "0" and assign it to `tabPosition` in the same branch, so the field still ends up as "0" without the second read. Upcoming is still the list that appears.

Any other stored text still fails at `toInt()` or at the `!!`, only slightly earlier, and I leave that alone. A test should open the screen with "1" stored and check that Past is selected, that its fragment is displayed, and that no tab click is tracked. It should also check that a later tap on Upcoming still reaches the listener. Whether `replaceFragment` adds to the back stack still has to be checked, because the extra Upcoming entry would then disappear from it.

@@ -104,12 +104,18 @@
         )
         var bndlType = Bundle()
         tabPosition = SPUtil.getString(this, "MY_BOOKINGS_TYPE_TAB_SELECTED").toString()
-        if (tabPosition.isEmpty())
+        if (tabPosition.isEmpty()) {
+            tabPosition = "0"
             SPUtil.setString(this, "MY_BOOKINGS_TYPE_TAB_SELECTED", "0")
-        var fragment = UpComingServiceBookingFragment.newInstance()
-        // The upcoming fragment is placed before the listener exists. The first tab added is
-        // selected automatically, and selecting it again only fires onTabReselected.
-        AppUtil.replaceFragment(supportFragmentManager, fragment)
+        }
+        // The stored tab is restored before the listener exists, so it is not handled as a tap.
+        // toInt() works because this class only ever writes "0" or "1".
+        tlMyBookingTabLayout.getTabAt(tabPosition.toInt())!!.select()
+        if (tabPosition == "1") {
+            AppUtil.replaceFragment(supportFragmentManager, PastServiceBookingFragment.newInstance())
+        } else {
+            AppUtil.replaceFragment(supportFragmentManager, UpComingServiceBookingFragment.newInstance())
+        }
         tlMyBookingTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
 
@@ -160,19 +166,6 @@
                 }
             }
         })
-
-        // With "1" stored, select() fires onTabSelected, which swaps in the past fragment. With
-        // "0", the tab is already selected, so only the empty onTabReselected runs. toInt() works
-        // because this class only ever writes "0" or "1".
-        tabPosition =
-            SPUtil.getString(this, "MY_BOOKINGS_TYPE_TAB_SELECTED").toString()
-        if (tabPosition.isEmpty()) {
-            val tab = tlMyBookingTabLayout.getTabAt(0)
-            tab!!.select()
-        } else {
-            val tab = tlMyBookingTabLayout.getTabAt(tabPosition.toInt())
-            tab!!.select()
-        }
     }
 
     private fun setVehiclesSpinnerData(spinner_view: Spinner) {
